When the saved-analysis screen gets a reply it cannot use, nothing records why. Loading the history, opening a record and batch-deleting all show the same maintenance toast for any exception, and a refusal by the server shows only its message, which may be empty. Support and developers therefore cannot tell a bad gateway page from a parsing bug or a rejected request. Please make each such reply leave a useful trace in the device log, saying which request it was and what went wrong. The user's saved records must not be deliberately copied into the log, and what users see must stay the same.

The three reply handlers on this screen end in the same way. If `ResultCode` is not "0", the handler shows `Message` in a toast. If anything throws, the `catch (e: Exception)` block shows "服务器正在维护" and never uses `e`. The comment in the history handler says that any failure to parse or bind the reply ends up there, including a body that is not JSON. One text therefore covers a proxy error page, a changed field type and a plain bug in our own binding code, and the exception that would separate them is lost.

The refusal branch has a smaller version of the same problem. It passes `Message` to the toast and ignores the code, so a reply with an empty `Message` produces an empty toast and no other evidence. The code is the one value that would let someone look up the reason on the server side, so it has to be recorded next to the message.

Take a history reply with HTTP status 502, content type `text/html` and the body `<html>502</html>`. Under the present lines the user sees "服务器正在维护" and the log gets nothing from this screen. Under the new lines the toast is the same, and the log gets an error entry reading `history list failed: HTTP 502, Content-Type=text/html, body=16 chars`, followed by the stack trace. That is enough to see that the app was not handed JSON, and the status points at the server or a proxy.

Now take a batch delete of two records that is answered with status 200, `ResultCode` "5" and an empty `Message`. Today that is an empty toast. With the change there is also a warning, `batch delete of 2 records rejected: HTTP 200, ResultCode=5, Message=(missing or empty)`. I spell out the empty case because `optString` returns an empty string when a key is missing, and a bare `Message=` at the end of a line looks like a truncated log entry. The same wording applies to the code.

I use two private helpers, `logRejectedReply` and `logBrokenReply`, instead of writing a `Log` call by hand in each of the six branches. The three requests should produce entries of one shape, so that a single filter on `LOG_TAG` finds them all. The levels differ on purpose. A refusal is a well-formed answer, so it is a warning, while an exception means that we could not process the reply, so it is an error with its stack trace. Merging the three handlers into one shared callback would also remove repetition, but it would move the success paths around, and that is a much larger risk than a diagnostics change should carry.

The simplest option would be to log the whole body. I decide against it because a history or detail reply can hold the user's saved analysis, and that does not belong in a device log. The length and the content type answer the first question, which is whether we received something like the expected JSON at all. One limit remains: a parser exception can quote a piece of its input in its own message. I accept that, because without the exception the entry would lose most of its value.

The `request` text has to identify the call. For the detail request I include `historyModel.Id`, so that a single record which always fails can be recognised. For the deletion I give the number of ids and take it from `jsonArray`. By the time the code after a successful deletion runs, `deleteIds` has been emptied, so its size would read as 0 in exactly the case where the count matters.

That case deserves attention. `performClick` on `tvManager` and the call to `getHistory` run inside the same `try` as the deletion reply, so an exception in either one shows the maintenance toast although the server has already removed the records. I do not change that behaviour here, but the stack trace now shows which step failed, and a comment in the `catch` block warns the next reader. Similarly, a failure while opening the result screen lands in the detail handler's `catch`, and the trace separates it from a parsing error.

The scope is replies that arrive. A request that gets no reply at all does not reach these blocks, so I leave it out. Every toast call keeps its argument, and each log call comes directly before it. The helpers only read the status and a header, which remain available after the body has been read. `LifetimeComprehensiveMainActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should feed each handler a non-JSON body and a reply with a non-zero `ResultCode`. It should check that exactly one entry appears under `LOG_TAG`, at error and warning level respectively, and that the toast text is unchanged. A third case should send a code that is absent and expect `(missing or empty)` in the entry. It is also worth pinning that a refused reply with a filled `Data` field leaves none of that content in the log, since that is the easiest rule to break later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -160,11 +161,14 @@
                                 binding.llEmpty.visibility = View.GONE
                             }
                         } else {
+                            logRejectedReply("history list", response, ResultCode, Message)
                             ToastUtil.makeText(Message)
                         }
                     } catch (e: Exception) {
                         // Any failure to parse or bind the reply ends up here, including a body
-                        // that is not JSON.
+                        // that is not JSON. The toast is the same for all of them, so only the log
+                        // tells them apart.
+                        logBrokenReply("history list", response, trim, e)
                         ToastUtil.makeText("服务器正在维护")
                     }
                 }
@@ -206,9 +210,13 @@
                                 startActivity(this)
                             }
                         } else {
+                            logRejectedReply("result detail id=" + historyModel.Id, response, ResultCode, Message)
                             ToastUtil.makeText(Message)
                         }
                     } catch (e: Exception) {
+                        // A failure to open the result screen also ends up here, not only a reply
+                        // that cannot be parsed.
+                        logBrokenReply("result detail id=" + historyModel.Id, response, trim, e)
                         ToastUtil.makeText("服务器正在维护")
                     }
                 }
@@ -269,9 +277,14 @@
                             // switch to the empty placeholder.
                             getHistory()
                         } else {
+                            logRejectedReply("batch delete of " + jsonArray.length() + " records", response, ResultCode, Message)
                             ToastUtil.makeText(Message)
                         }
                     } catch (e: Exception) {
+                        // The records may already be gone on the server here, because the steps that
+                        // follow a successful deletion run inside the same try. The count comes from
+                        // jsonArray, since deleteIds is emptied by then.
+                        logBrokenReply("batch delete of " + jsonArray.length() + " records", response, trim, e)
                         ToastUtil.makeText("服务器正在维护")
                     }
                 }
@@ -291,4 +304,37 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Logs a reply that was parsed but whose ResultCode is not "0". request says which call the
+     * reply belongs to. Data is left out on purpose, because it can hold the user's records.
+     */
+    private fun logRejectedReply(request: String, response: Response, resultCode: String, message: String) {
+        // optString returns an empty string for a missing key, so that case is spelled out.
+        val shownCode = if (resultCode.isEmpty()) "(missing or empty)" else resultCode
+        val shownMessage = if (message.isEmpty()) "(missing or empty)" else message
+        Log.w(
+            LOG_TAG,
+            "$request rejected: HTTP ${response.code}, ResultCode=$shownCode, Message=$shownMessage"
+        )
+    }
+
+    /**
+     * Logs a reply whose handling threw e, with the stack trace. Only the length of the body is
+     * logged, not its text, because the text can hold the user's records.
+     */
+    private fun logBrokenReply(request: String, response: Response, body: String?, e: Exception) {
+        val contentType = response.header("Content-Type") ?: "(none)"
+        val bodySize = if (body == null) "(none)" else "${body.length} chars"
+        Log.e(
+            LOG_TAG,
+            "$request failed: HTTP ${response.code}, Content-Type=$contentType, body=$bodySize",
+            e
+        )
+    }
+
+    private companion object {
+        /** All log entries of this screen share this tag, so one filter finds them. */
+        const val LOG_TAG = "LifetimeHistory"
+    }
 }
